The sync queue hands out rows strictly by age, and failed rows stay in it. Once enough old rows sit in 'hata' to fill a batch, newly counted rows never leave the device. Rows still waiting for a first attempt should come before failed ones, oldest first within each group, with rows of equal time in a fixed order. Failed rows must still be retried.

A late failure report must also not put a row that is already 'gonderildi' back in the queue. In that case markHata should change nothing and return 0.

Both batch queries, bekleyenleriAl and syncBatchAl, select rows whose SyncDurum is 'bekliyor' or 'hata', sort them by SayimTrh ascending and cut the result at the limit. The status decides whether a row is in the queue, but it plays no part in where the row stands. A row that has already failed keeps the place its timestamp gives it, and that place is usually near the front, because failed rows tend to be the older ones.

That is harmless while failures are few and short-lived. It stops being harmless when some rows fail every time, for instance because the server rejects their content. Those rows are returned on every call, and each one uses up a slot. With the default limit of 200 in syncBatchAl, 200 such rows older than everything else fill the whole batch, and no row in 'bekliyor' is ever returned. The count goes on, rows pile up locally, and nothing in the result tells the caller why.

A small case shows it. Take limit = 2 and three rows in time order: A in 'hata', B in 'hata', C in 'bekliyor'. Today the call returns A and B, and if both fail again, the next call returns A and B again. C is never reached. With the status as the first sort key the same call returns C and then A. C gets its first attempt, and the one slot left over still goes to a retry.

So I put a CASE expression in front of the time order: 'bekliyor' sorts as 0 and anything else as 1. The WHERE clause lets only two statuses through, so the ELSE branch can only mean 'hata' here. I prefer this to dropping 'hata' from the batches, which would make every failure final even when the cause was a passing network fault. I also prefer it to reading the two groups separately and joining them in Kotlin, which needs two reads and some arithmetic on the limit for something a single ORDER BY can express.

While I am at the sort order, ties need settling too. SayimTrh alone does not say which of two rows with the same timestamp comes first, and with a LIMIT that also leaves open which of them makes it into the batch at all. Adding LocalRef ascending as the last key makes the choice repeatable and, for rows captured at the same moment, follows the order in which they were inserted. It changes nothing for rows whose timestamps differ.

The two queries are meant to be the same apart from their default limit; the comment on syncBatchAl says so. Writing a three-part sort order into each of them by hand invites one to drift from the other later. I therefore keep the order in one private constant string and refer to it from both annotations. A template over a const val is still a compile-time constant, so it is allowed as an annotation argument, and Room receives the full SQL text to check as before.

The second weakness is in markHata. It matches on SatirGuid only and sets 'hata' whatever the row's status is. If the same row goes out twice, say because two sync runs overlap or a request times out after the server has stored it, the success may be recorded first and the failure afterwards. The late failure then wins, the delivered row returns to the queue, and it is sent again. It would also be one more failed row competing for batch slots.

Suppose a row with SatirGuid "g1" is already 'gonderildi' and markHata("g1", "timeout") arrives. Under the present lines the row becomes 'hata' with SyncHata set to "timeout", and the call returns 1. With the extra condition that SyncDurum is not 'gonderildi', no row matches, the status and the error text stay as they were, and the call returns 0. For a row in 'bekliyor' or 'hata' the outcome is the same as today: the status is 'hata', the text is replaced, and the result is 1.

I write that condition as an exclusion of 'gonderildi' and not as a list of the two queue statuses. If some other status is in use elsewhere, markHata goes on treating such a row as it does now, and only the transition that is clearly wrong is closed. The one thing a caller can notice is the return value: 0 now covers both an unknown GUID and a row that was already delivered. Any caller that treats 0 from markHata as a missing row still has to be checked. The opposite direction stays open, since a success that arrives after a failure should count.

The order change has limits that I want to state in the comments. While at least a full batch of 'bekliyor' rows exists, failed rows wait. That should pass on its own, because each attempted row ends up either sent or in 'hata', so the fresh group shrinks unless counting outpaces syncing. Among the failed rows the oldest still go first, so if more of them exist than fit in a batch, the later ones are not retried until earlier ones clear. Curing that needs a record of attempts on the row, which means a schema change, and I leave it out.

Strict time order across the whole batch is also gone: a newer fresh row can now precede an older failed one. I expect the receiving side to treat each row by its GUID, so this probably does not matter, but it is worth confirming. When the queue holds only one of the two statuses, the result is oldest first exactly as today, apart from the settled ties.

Tests against an in-memory database should pin this down. One fills a batch with old 'hata' rows, adds a newer 'bekliyor' row and expects the newer row first from both batch queries, with failed rows in the remaining slots. Another inserts rows with equal SayimTrh and expects ascending LocalRef. A third marks a row sent, calls markHata on it, and expects 0 and an unchanged row, alongside a check that a waiting row still turns to 'hata' and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the locally captured count rows: writing them, watching them per location,
  * and feeding the sync queue. The batch queries return rows whose SyncDurum is 'bekliyor' or
- * 'hata'. markGonderildi and markHata find rows by SatirGuid to set the outcome, while deletion
- * finds them by LocalRef.
+ * 'hata', with every 'bekliyor' row ahead of the 'hata' ones. markGonderildi and markHata find
+ * rows by SatirGuid to set the outcome, and markHata leaves a row alone once it is 'gonderildi'.
+ * Deletion finds rows by LocalRef.
  */
 package com.mivavel.sayim.data.db.dao
 
@@ -12,6 +13,22 @@
 import androidx.room.Update
 import com.mivavel.sayim.data.db.entity.SayimSatirEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort order of the sync queue, shared by bekleyenleriAl and syncBatchAl.
+ *
+ * 1. Rows that still wait for their first attempt ('bekliyor') come before failed ones ('hata').
+ *    Otherwise old rows that fail every time would fill each batch, and newer rows would never
+ *    be sent.
+ * 2. Within each group the oldest SayimTrh comes first.
+ * 3. LocalRef breaks ties between equal timestamps, so that LIMIT always cuts at the same row.
+ *
+ * The queries using it filter on these two statuses, so ELSE can only mean 'hata'.
+ */
+private const val SYNC_KUYRUK_SIRASI =
+    "CASE SyncDurum WHEN 'bekliyor' THEN 0 ELSE 1 END, " +
+        "SayimTrh ASC, " +
+        "LocalRef ASC"
 
 @Dao
 interface SayimSatirDao {
@@ -71,23 +88,35 @@
         """
         SELECT * FROM sayim_satir
         WHERE SyncDurum IN ('bekliyor','hata')
-        ORDER BY SayimTrh ASC
+        ORDER BY $SYNC_KUYRUK_SIRASI
         LIMIT :limit
         """
     )
+    /**
+     * Returns up to [limit] rows of the sync queue: first the 'bekliyor' rows, then the 'hata'
+     * rows, each group oldest first.
+     *
+     * Failed rows only take the slots that waiting rows leave free, so the list as a whole is not
+     * in SayimTrh order when it holds both statuses.
+     */
     suspend fun bekleyenleriAl(limit: Int = 500): List<SayimSatirEntity>
 
     @Query(
         """
         SELECT * FROM sayim_satir
         WHERE SyncDurum IN ('bekliyor','hata')
-        ORDER BY SayimTrh ASC
+        ORDER BY $SYNC_KUYRUK_SIRASI
         LIMIT :limit
         """
     )
     /**
-     * Runs the same query as bekleyenleriAl with a smaller default batch, so rows marked 'hata'
-     * are returned again, oldest first.
+     * Runs the same query as bekleyenleriAl with a smaller default batch.
+     *
+     * Rows marked 'hata' are returned again, oldest first, but only after every 'bekliyor' row.
+     * While there are at least [limit] 'bekliyor' rows, no failed row is in the batch.
+     *
+     * If more failed rows exist than fit in the batch, the later ones wait until earlier ones are
+     * sent or deleted, because the row keeps no record of its attempts.
      */
     suspend fun syncBatchAl(limit: Int = 200): List<SayimSatirEntity>
 
@@ -106,6 +135,9 @@
         """
     )
     /**
+     * Takes the row out of the sync queue and clears its error text, whatever its status was, so a
+     * success that arrives after a failure still counts. A later markHata does not undo it.
+     *
      * Returns the number of rows changed, where 0 means no local row has this GUID.
      */
     suspend fun markGonderildi(guid: String): Int
@@ -114,9 +146,18 @@
         """
         UPDATE sayim_satir
         SET SyncDurum = 'hata', SyncHata = :hata
-        WHERE SatirGuid = :guid
+        WHERE SatirGuid = :guid AND SyncDurum != 'gonderildi'
         """
     )
+    /**
+     * Records a failed attempt and keeps the row in the sync queue for another try.
+     *
+     * A row that is already 'gonderildi' is left as it is: a failure reported late, for example by
+     * an overlapping sync run, must not cause a delivered row to be sent again.
+     *
+     * Returns the number of rows changed, where 0 means that no local row has this GUID or that
+     * the row was already sent.
+     */
     suspend fun markHata(guid: String, hata: String): Int
 
     // === Sayım başına bekleyen satır sayısı ===
